Some taps on a comment by a logged-in user lead nowhere. Tapping one's own comment does nothing at all when it cannot be deleted right now, for example while the post's details are missing, although the same tap opens the reply dialog when there is no data manager. A block relation where neither side counts as blocking or blocked asks for a toast without a valid text. An own comment that cannot be deleted should open the reply dialog, and a relation with no message to show should be treated as no relation. All other taps should behave as before.

The handler goes through a chain of cases: login, block toast, deletion, and finally reply. Each case has to claim the tap only when it has something to show. Two of them do not follow that. They match on a broad condition, find out inside the branch whether they can act, and by then the final else that sets isHandler is out of reach.

The deletion case is the clearer one. Its outer condition asks whether the account's userId equals the comment author's and whether dataManager exists. Only inside does it look at the context, the post detail and checkCanDelete. If any of those says no, the inner if is skipped and nothing else happens: no dialog, no toast, no reply. The comment there even states that the tap does nothing, but I read that as a description of the gap and not as a reason for it, because a missing dataManager on the very same comment goes on to the reply path.

Take a logged-in user with userId 7 who taps a comment whose author is also 7, with dataManager present, no block relation, and updateDetail still null. Today the own-comment branch matches, the inner check fails on detail, and the tap is lost. With the new condition canDeleteOwnComment returns false at the updateDetail check, the chain reaches the last else, isHandler becomes true and the reply path runs. Once updateDetail is set and checkCanDelete accepts 7, the same tap shows the delete dialog both before and after the change.

The block case has the same shape with a worse ending. hasBlockRelation picks the branch, and then isBlocking and isBlocked pick the text, with 0 as the last resort. Zero is not a valid string resource on Android, so looking it up normally throws Resources.NotFoundException. What displayToastWithIcon does with it I would still have to check, but at best the user gets a toast that says nothing. For a user where hasBlockRelation is true and both other checks are false, the present lines pass 0; the new lines get 0 from getBlockToastRes, skip the toast and go on to the next case.

For that odd relation I considered showing one of the two existing messages anyway. Either would state something the model has just denied, so the user would read a false reason. Swallowing the tap silently would recreate the very problem I am fixing in the deletion case. Treating it as no relation fits what the two direction checks say, and if the server does refuse such a reply, it can probably still do so. When the comment is the user's own, this also means that deletion can be offered, which is the right result for one's own comment.

I could instead keep both branches as they are and set isHandler in an inner else of each. That works, but it leaves the decision spread over two levels, which is how the gap arose. Moving the full question into the conditions keeps the chain flat: a branch is entered only if it will act, and everything else lands in the one else that already exists. So I put the two questions into small private methods, getBlockToastRes and canDeleteOwnComment, and leave only the action in each branch.

Some checks can go without loss. The first branch takes every account whose isLogin is false, so repeating isLogin in the later conditions adds nothing. The inner null checks on comment and comment.user are also idle, since the chain has already called comment.user.hasBlockRelation() by the time it gets there. The checks on dataManager, context and updateDetail do matter, and they all move into canDeleteOwnComment, before checkCanDelete is called. The id comparison comes first there, so checkCanDelete is still asked only about the user's own comments.

The order of the cases stays the same: login first, then the block toast, then deletion, then reply. Within the toast the blocking message still wins over the blocked one, because getBlockToastRes asks isBlocking first. It asks hasBlockRelation before either, so a user for whom that is false never gets a toast, just as now. The delete dialog receives the same context, manager, item type, post and comment as before. With the local copies gone, the imports of Context and UpdatePost have no use left, and the comments that describe the outcomes need to match the new behaviour.

The constructor keeps its shape, which matters because UpdateDetailFragment creates the listener with the adapter and the comment. Nothing there has to change. What users of the screen will notice is limited to the two cases above, and both now get whatever the reply path does for any other comment, including its existing check that replyDialog is present.

A test should pin down the own comment in four states: deletable, refused by checkCanDelete, without updateDetail, and without dataManager. The first shows the delete dialog and the other three reach the reply dialog. For the block case it should cover blocking only, blocked only, both at once, and a relation with neither. The first three must pass user_toast_has_blocking, user_toast_has_blocked and user_toast_has_blocking in that order, and the last must show no toast and open a reply on someone else's comment.

@@ -1,13 +1,13 @@
 /*
  * Handles a tap on a comment row and picks one action. A logged-out user is sent to login, a block
- * relation between the users shows a toast, and a tap on one's own comment offers deletion; any
- * other tap opens the reply dialog. Taps that began on a user name span are skipped, using the
+ * relation that has a message to show brings up a toast, and a tap on one's own comment offers
+ * deletion if the comment can be deleted now; any other tap opens the reply dialog, so no case
+ * claims a tap it cannot act on. Taps that began on a user name span are skipped, using the
  * handled flag that UserNameSpan.UserLinkMovementMethod sets on touch down, so the span click does
  * not also open a reply.
  */
 package com.ss.android.article.base.feature.update.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +19,6 @@
 import com.ss.android.article.base.feature.update.feed.UpdateItemManager;
 import com.ss.android.article.base.feature.update.model.CommentReply;
 import com.ss.android.article.base.feature.update.model.UpdateComment;
-import com.ss.android.article.base.feature.update.model.UpdatePost;
 
 final class ReplyClickListener implements View.OnClickListener {
     private UpdateDetailFragment.CommentAdapter holder;
@@ -48,22 +47,10 @@
                 if (!holder.fragment.userAccount.isLogin) {
                     Bundle extras = android.arch.a.a.c.g("title_post", "post_comment");
                     AccountSession.getInstance().startLogin(holder.hostActivity, extras);
-                } else if ((holder.fragment.userAccount.isLogin) && (comment.user.hasBlockRelation())) {
-                    // The toast prefers the blocking message over the blocked one; 0 is passed
-                    // only if hasBlockRelation holds while neither of the two checks is true.
-                    UIUtils.displayToastWithIcon(holder.context, R.drawable.close_popup_textpage, comment.user.isBlocking() ? R.string.user_toast_has_blocking : comment.user.isBlocked() ? R.string.user_toast_has_blocked : 0);
-                } else if ((holder.fragment.userAccount.isLogin) && (holder.fragment.userAccount.userId == comment.user.userId) && (holder.fragment.dataManager != null)) {
-                    UpdateItemManager dataManager = holder.fragment.dataManager;
-                    Context context = holder.context;
-                    UpdatePost detail = holder.fragment.updateDetail;
-                    UpdateComment comment = this.comment;
-                    int type = holder.fragment.itemType;
-                    // Deletion is offered only if all four values exist and checkCanDelete accepts
-                    // the author's id, which is 0 when the author is missing; otherwise the tap
-                    // does nothing.
-                    if ((context != null) && (detail != null) && (comment != null) && (dataManager.checkCanDelete(comment.user != null ? comment.user.userId : 0L))) {
-                        UpdateItemManager.showDeleteDialog(context, new DeleteConfirmListener(dataManager, type, detail, comment));
-                    }
+                } else if (getBlockToastRes() != 0) {
+                    UIUtils.displayToastWithIcon(holder.context, R.drawable.close_popup_textpage, getBlockToastRes());
+                } else if (canDeleteOwnComment()) {
+                    UpdateItemManager.showDeleteDialog(holder.context, new DeleteConfirmListener(holder.fragment.dataManager, holder.fragment.itemType, holder.fragment.updateDetail, comment));
                 } else {
                     isHandler = true;
                 }
@@ -71,7 +58,8 @@
                 isHandler = true;
             }
 
-            // Reply path: the reply targets this comment and its author in the fragment's item,
+            // Reply path, also taken for an own comment that cannot be deleted now and for a block
+            // relation without a message: the reply targets this comment and its author in the fragment's item,
             // starts with empty text and carries the fragment's replyZzComment; the dialog is
             // shown only if it exists.
             if (isHandler) {
@@ -87,4 +75,29 @@
             }
         }
     }
+
+    // The text for the block toast, preferring the blocking message over the blocked one, or 0 if
+    // there is no relation or neither of the two checks is true.
+    private int getBlockToastRes() {
+        if (!comment.user.hasBlockRelation()) {
+            return 0;
+        }
+        if (comment.user.isBlocking()) {
+            return R.string.user_toast_has_blocking;
+        }
+        return comment.user.isBlocked() ? R.string.user_toast_has_blocked : 0;
+    }
+
+    // True only if the comment is the user's own and the delete dialog can really be offered: the
+    // manager, context and post exist and checkCanDelete accepts the author's id.
+    private boolean canDeleteOwnComment() {
+        if (holder.fragment.userAccount.userId != comment.user.userId) {
+            return false;
+        }
+        UpdateItemManager dataManager = holder.fragment.dataManager;
+        if ((dataManager == null) || (holder.context == null) || (holder.fragment.updateDetail == null)) {
+            return false;
+        }
+        return dataManager.checkCanDelete(comment.user.userId);
+    }
 }
